The helper that turns a download URL into a local file name only cuts the URL at its last slash. Anything after that slash is kept: a query string, a fragment, percent-escapes, or characters such as ':' or '|' that cannot appear in a file name. An image URL like ".../poster.png?w=200" is therefore saved as "poster.png?w=200". A URL that ends in a slash produces an empty name, so the download targets the image folder itself. Share and invite images should always be saved under a clean, usable name, and plain URLs should keep giving the same names as today.

Today geFileName(String url) does a single thing. It returns url.substring(url.lastIndexOf("/")+1). The comment above that line says it returns the text after the last slash, or the whole string when there is none. Nothing else is considered. The method is used to name share and invite images. The result is appended to the folder from savaSDcardSecooImage() and passed as the save path to downLoadFile or used as a file to look up. So whatever comes out of this method becomes a real file on external storage.

The trouble is that the last segment of a real-world URL is rarely a clean file name. Image services commonly add resize or cache-busting parameters. For "/share/poster.png?w=200" the current code returns "poster.png?w=200". A '?' is not allowed on FAT-formatted external storage. Even where it is allowed, the name no longer ends in ".png", and the same image requested with different parameters lands in different files. A fragment ("#x") has the same effect. Percent-escapes stay escaped, so "%E5%9B%BE.png" is stored literally rather than as the name it encodes. A URL ending in a slash gives "", and then the save path is just the image folder with a trailing slash.

The outcome I want is that the method always returns a usable single-segment file name, and that plain URLs give exactly the name they give today. "/share/poster.png" must still yield "poster.png", so any file already saved under that name is still found.

I build the name in steps. First I cut the URL at the first '?' or '#', whichever comes earlier, because both end the path part of a URL. Then I take the text after the last slash, as now. Then I percent-decode it with URLDecoder using "UTF-8". That class is built for form encoding and turns '+' into a space, which is wrong inside a path segment. So I escape '+' to "%2B" before decoding, and a literal plus survives. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment rather than fail the download. The UnsupportedEncodingException in the same catch can never really happen for UTF-8, but the signature forces it.

Decoding is why sanitising has to come after it. "a%2Fb.png" decodes to "a/b.png", and a slash there would turn the name into a subfolder. I replace the characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with '_'. The pattern lives in one private constant beside the other constants, so it is easy to find and adjust. I then trim surrounding whitespace.

If what remains is empty, ".", or "..", there is nothing usable. Returning "." or ".." would point at the folder itself or its parent. In those cases I fall back to the existing timestamp variant geFileName(). That already produces a name of the form yyyyMMddHHmmss, so no new naming scheme is introduced. The fallback has no extension, but that is still better than writing to the directory path. I considered throwing instead. The callers build a path and start a download straight away, though, and an exception there would just lose the image.

I looked at the other routes the file suggests. I could strip the query inside downLoadFile. But that method receives a full save path chosen by the caller and should not rewrite it, and callers also use geFileName(url) on its own to look for an existing file. I could extend savaSDcardSecooImage, but that method is about the folder, not the name. The name helper is the one place every caller goes through, so the fix belongs there. Keeping the two small steps, query stripping and decoding, in private helpers leaves the public method readable. It also leaves its signature untouched.

Some worked values. "/share/poster.png?w=200" gives "poster.png?w=200" now and "poster.png" afterwards. "/img/a%20b+c.jpg#top" gives "a%20b+c.jpg#top" now and "a b+c.jpg" afterwards. "/files/a%2Fb.png" gives "a%2Fb.png" now and "a_b.png" afterwards. "/share/" gives "" now and a fourteen-digit timestamp afterwards. A string without any slash, such as "poster.png", still comes back whole. A null url still throws NullPointerException, as it does today. Only the point where it is thrown moves into the helper.

The callers need no change. They append the returned name to a folder path, which keeps working, and for ordinary URLs the name is identical. The visible difference is for URLs with queries, fragments, escapes or trailing slashes. There the name is now clean, so a file saved earlier under the odd name is no longer matched. I accept that, since those names were broken anyway. The comment next to the substring call describes behaviour that no longer holds, so I replace it. The Javadoc gets a description of the new rules. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

A unit test should pin several cases. A plain name is unchanged. A query string and a fragment are each dropped. '+' is kept literally while "%20" becomes a space. An encoded slash becomes '_'. A malformed escape leaves the segment as it is. A trailing slash returns a fourteen-digit string matching the timestamp format. The test should also check that "." and ".." fall back to the timestamp and are never returned as names.

@@ -11,6 +11,8 @@
 import com.valrozo.hls.SellerApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 
 import org.xutils.common.Callback;
@@ -28,6 +30,8 @@
     public static final String WEEXFILE_SDCARD_MADER = SDCARD_MADER + "secoo_cacheFiles/";
     //SD卡底部图片缓存目录
     public static final String IMAGE_SDCARD_TAB_ICON = SDCARD_MADER + "secoo_tabIcon/";
+    //文件名中不允许出现的字符，下载文件名里会替换成 '_'
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 
     /**
      * 保存图片
@@ -121,12 +125,49 @@
 
     /**
      * 获取文件名(含后缀)
+     * Uses the last path segment of the url without its query string or fragment, decodes
+     * percent-escapes and replaces characters that are not allowed in file names with '_'.
+     * Falls back to a timestamp name when the url has no usable last segment.
      * @param url
      * @return
      */
     public static String geFileName(String url){
-        // Returns the text after the last slash, or the whole url when there is no slash, since
-        // lastIndexOf then returns -1.
-        return  url.substring(url.lastIndexOf("/")+1);
+        String path = stripQueryAndFragment(url);
+        // Text after the last slash, or the whole path when there is no slash, since lastIndexOf
+        // then returns -1.
+        String name = path.substring(path.lastIndexOf("/")+1);
+        name = decodeFileName(name);
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return geFileName();
+        }
+        return name;
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 解码文件名中的%转义，'+'按原样保留；转义不合法时返回原文件名
+     */
+    private static String decodeFileName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 }
